When a reply from a notification fails, the notification only says that it was not sent. It does not say which reply, so someone who answers several conversations has to remember what they typed before deciding to retry. The "not sent" text should also show the beginning of the unsent reply, short and on one line. Where there is no reply text, it should read as it does now.

In the failure branch the builder's subtext is set to the bare `notification_reply_not_sent` string. That label is the same for every failed reply, although `replyText` is already unpacked in this branch. The retry action probably carries the text along for the receiver, but the subtext tells the user nothing about it. They are asked to retry something they cannot check. The text is at hand, so the need is only to present it.

I keep the message in the subtext, because that is where the failure is already announced. Putting the reply into the content text would risk hiding the incoming message the user was answering, and lengthening the retry label would crowd the action row. The existing string stays as the label, and the preview follows it after a colon, so no new resource is needed. I should still check that no translation of that string ends in punctuation, since a colon after a full stop would look wrong. If any other code compares the subtext with the bare label, it would have to allow for the longer text. I do not expect that, but it is worth a search.

A reply can be long or span several lines, while a subtext has little room. The preview therefore trims the text, turns each run of whitespace into one space and keeps at most 40 chars before an ellipsis. A plain cut at 40 could split an emoji in half, so when the last kept char is a high surrogate the cut moves back by one. A space left at the end of the cut is trimmed before the ellipsis. A null or blank reply gives the label alone, so that case looks as it does today and never ends in a dangling colon.

Take the label as "Reply not sent" for illustration. With the reply "See you", a line break and "at 5", the present subtext is "Reply not sent", and the new one is "Reply not sent: See you at 5". With a reply of sixty letters "a", the present subtext is again the label alone, while the new one is the label, a colon and a space, forty letters and the ellipsis. If a retry fails as well, the text is built afresh from the label and the reply, not from the subtext already shown, so previews do not pile up.

The formatting goes into a small static helper that takes two strings, which keeps the branch readable and the rules separate from the builder. Tests should pin down null and blank replies, a reply with line breaks, one of exactly 40 chars that stays whole, one of 41 that is cut, and one with a surrogate pair across the limit. They can go through `invoke` and read the subtext from the built notification. `NotificationComposables` constructs this class with a notification, callbacks and content, and that constructor's signature does not change. The comment at the top should mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the values captured at construction into a two-argument function whose invoke runs one of
  * two bodies chosen by kind. Kind 12 is applied to a notification builder and a notification
- * already shown: it marks the reply as not sent and appends a retry action. Kind 13 is applied to
+ * already shown: it marks the reply as not sent, with a short preview of the reply's text, and
+ * appends a retry action. Kind 13 is applied to
  * a Composer and draws a NotificationItem from the captured notification, callbacks and content.
  * Any other kind makes invoke throw.
  */
@@ -97,7 +98,8 @@
                            ? subText.toString() : noText), 201326592)).build();
             // The builder's subtext is overwritten; the old one was read from shown.extras, not
             // from the builder.
-            builder.setSubText(context.getString(R.string.notification_reply_not_sent));
+            // The new one also previews the reply, so the user can tell what a retry would send.
+            builder.setSubText(notSentText(context.getString(R.string.notification_reply_not_sent), replyText));
             android.app.Notification.Action[] actions = shown.actions;
             // A notification without actions is treated as having none, so retry becomes its only
             // action.
@@ -136,6 +138,32 @@
       }
    }
 
+   // Most chars of an unsent reply that the subtext shows before the ellipsis.
+   private static final int REPLY_PREVIEW_LENGTH = 40;
+
+   /**
+    * Subtext for a reply that was not sent: the label followed by the start of the reply on one
+    * line, or the label alone when the reply has no text to show.
+    */
+   private static String notSentText(String label, String replyText) {
+      String preview = replyText == null ? "" : replyText.trim().replaceAll("\\s+", " ");
+      if (preview.isEmpty()) {
+         return label;
+      }
+
+      if (preview.length() > REPLY_PREVIEW_LENGTH) {
+         int end = REPLY_PREVIEW_LENGTH;
+         // A surrogate pair that straddles the limit is left out whole instead of being split.
+         if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+         }
+
+         preview = preview.substring(0, end).trim() + "\u2026";
+      }
+
+      return label + ": " + preview;
+   }
+
    /**
     * Caller picks the kind, so this constructor can build either branch.
     */
